The synthesis table in the PDF report gives every column the same width and centres every cell. Part names and formatted values compete for the same narrow share of the page, so long names wrap onto several lines while a one-digit SIL column takes a fifth of the width. Because the numbers are centred, their digits also do not line up. Each column should take room in proportion to what it actually holds. Numbers should be right-aligned and text left-aligned, and the header row should stay centred. The table should then read like the report panel it mirrors.

Today createLayout builds a PdfPTable with one column per entry of cols, which means five columns for a PFD and three otherwise. It sets the table to 100 percent of the page width and never calls setWidths. iText therefore splits the width evenly, giving each column a fifth of the page in the PFD case and a third otherwise. The private cell helper also hard-codes Element.ALIGN_CENTER for every cell, whether it holds a header, a part name, a PFD value, a percentage or a SIL digit.

Take a PFD SIF whose rows carry part names in column 0, PFD values formatted by the DigitsFormater, and a SIL printed as a whole number such as "3". Under the present lines the SIL column gets exactly as much room as the name column, even though it only has to fit "3" and its header. The name column has to squeeze the longest part name into 20 percent of the width and wraps. The values sit centred, so figures of different lengths start at different positions and are hard to compare down the column.

I want widths that follow content. The texts are already computed cell by cell in the row loop, so I can measure each one as it is produced and keep a running maximum per column. The header names are the starting value for each column. After the loop, table.setWidths receives that array. PdfPTable treats the array as relative widths, and the 100 percent width percentage still holds, so the table keeps filling the line. setWidths declares DocumentException, and createLayout already declares it.

For measuring I use the base font's getWidthPoint at the same size as the cells. SDocExport.getBaseFont() is passed straight into the Font constructor, so it is probably a BaseFont, and measuring with it gives real point widths rather than character counts. I move the 9-point size into a FONT_SIZE constant so the cells and the measurement cannot drift apart. Headers are bold, and bold glyphs are a little wider than the normal ones I measure with. The fixed margin added to every measurement covers that difference and the default cell padding. The margin also guarantees a strictly positive width when a column holds only empty strings, which happens when every value in it is NaN. setWidths would be unhappy with a zero there.

I considered fixed weights instead, such as making column 0 twice as wide. That would still be wrong for short names or long numbers, and it would need separate values for the PFD and non-PFD column sets. Measuring needs no assumption about which column is which.

For alignment, the value itself already tells the type: the formatting branches test val instanceof Double. I reuse that test, so Doubles are right-aligned and anything else is left-aligned. That covers the value, RRF, contribution and SIL columns, the SIL column included because it still holds a Double before it is printed as an integer. Part names go to the left. A NaN printed as an empty string is right-aligned, which makes no visible difference. Header cells keep ALIGN_CENTER. The cell helper gains an alignment parameter for this. It is private, so nothing outside the class is affected, and the call from SifExport to createLayout is unchanged.

Nothing else changes. The cell texts, the column choice, the title paragraph, the condition on the pie, the pie itself and the spacing after the paragraph all stay as they are. The header loop and the row loop switch from iterating over the column indices to iterating with a position i, because the widths array is indexed by position while cols[i] still gives the model column.

A test should build a PFD SIF with one long part name and check three things. The relative width of the first column should exceed that of the SIL column. The number of widths should equal cols.length for both the PFD and the non-PFD layouts. A SIF with no computed results, where every numeric cell is empty, should still produce a table without an exception from setWidths.

@@ -32,17 +32,28 @@
  */
 public class LayoutContributions {
 
+	/** Size of the font of the cells of the table. */
+	private static final float FONT_SIZE = 9f;
+
+	/** Room added to the measured text of a cell, for its padding and the bold of the titles. */
+	private static final float COLUMN_MARGIN = 6f;
+
 	private LayoutContributions() {
 	}
 
-	private static PdfPCell cell(String txt, boolean title) {
-		PdfPCell cell = new PdfPCell(new Phrase(txt, new Font(SDocExport.getBaseFont(), 9f, title ? Font.BOLD : Font.NORMAL)));
+	private static PdfPCell cell(String txt, boolean title, int align) {
+		PdfPCell cell = new PdfPCell(new Phrase(txt, new Font(SDocExport.getBaseFont(), FONT_SIZE, title ? Font.BOLD : Font.NORMAL)));
 		cell.setBorderColor(SDocExport.BLUE_BORDER);
 		if (title)
 			cell.setBackgroundColor(SDocExport.BLUE_LIGHT_2);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setHorizontalAlignment(align);
 		cell.setPaddingBottom(4f);
 		return cell;
+	}
+
+	/** Width a text needs in a cell, never zero so that an empty column keeps some room. */
+	private static float textWidth(String txt) {
+		return SDocExport.getBaseFont().getWidthPoint(txt, FONT_SIZE) + COLUMN_MARGIN;
 	}
 
 	public static Element createLayout(SifExport exporter) throws DocumentException {
@@ -53,10 +64,17 @@
 		int[] cols = sif.isPFD() ? new int[] { 0, 1, 2, 3, 4 } : new int[] { 0, 1, 3 };
 		PdfPTable table = new PdfPTable(cols.length);
 		table.setWidthPercentage(100f);
-		for (int col : cols)
-			table.addCell(cell(model.getColumnName(col), true));
+		// Each column gets a share of the page in proportion to its widest text, title included,
+		// so that long part names do not wrap while short numbers keep a narrow column.
+		float[] widths = new float[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			String name = model.getColumnName(cols[i]);
+			widths[i] = textWidth(name);
+			table.addCell(cell(name, true, Element.ALIGN_CENTER));
+		}
 		for (int row = 0; row < model.getRowCount(); row++) {
-			for (int col : cols) {
+			for (int i = 0; i < cols.length; i++) {
+				int col = cols[i];
 				Object val = model.getValueAt(row, col);
 				String txt;
 				// Non-numbers print as text and NaN as empty. The contribution column prints as a
@@ -72,9 +90,12 @@
 					txt = String.valueOf(((Double) val).intValue());
 				else
 					txt = df.format(val);
-				table.addCell(cell(txt, false));
+				widths[i] = Math.max(widths[i], textWidth(txt));
+				// numbers are right aligned so that their digits line up, texts stay left aligned
+				table.addCell(cell(txt, false, val instanceof Double ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT));
 			}
 		}
+		table.setWidths(widths);
 		Paragraph p = new Paragraph();
 		p.add(new Phrase(ResSIL.getString("DLG_SIF_RESULTS_SYNTHESIS"), new Font(SDocExport.getBaseFont(), 12f, Font.BOLD,
 			SDocExport.BLUE_DARK)));
